The reset password screen gives feedback only after the user presses the button. A mismatch between the two entries shows up as a toast, and focus stays where it was. The keyboard's done key does nothing. While the request is running, the button and both fields stay active, so a second tap can send the reset again.

Wanted:
- The confirmation field flags a mismatch while the user types, without nagging while they are still partway through.
- The done key on the confirmation field submits.
- The field that failed validation gets focus.
- Input is locked while a request is pending and released again if the server rejects it.

Today the screen is passive until the reset button is tapped. `onClick` forwards to `resetPassword`, which trims both entries and walks a fixed chain of checks. The first failing check produces a short toast, and nothing else changes. The user is not taken to the field that caused the problem. The confirmation field never shows whether it agrees with the first field. With "abc123" in the new password and "abd" in the confirmation, nothing happens until the tap, and then the toast "您输入两次输入的新密码不相符" appears and disappears.

The second gap is the keyboard. Neither `EditText` has an editor action listener. Pressing done on the confirmation field only closes or moves the keyboard, and the user still has to reach for the button. For a form of exactly two password fields, submitting from the last field is the natural flow.

The third gap is what happens during the request. In the success branch of `resetPassword`, a progress dialog is shown and `changePassword.resetUserPassword` is called on the reused entry. The button stays enabled and the fields stay editable. If the progress dialog can be dismissed or does not block touches, which is probably possible, a second tap sends a second reset through the same `ChangePassword` object. The user could also edit the password after it has been sent. In `onFinish`, a failure just toasts the server message. There is nothing to restore because nothing was locked.

I want to keep the existing validation chain intact. The same checks run in the same order with the same toast texts. Phone and user id are still checked after the password checks. On top of that, I add three things.

First, a single `TextWatcher` attached to both fields calls a small method, `checkPasswordMatch`, after every change. That method trims both values the same way `resetPassword` does. It sets an error on the confirmation field only when the confirmation is non-empty and can no longer become equal to the password. Otherwise it clears the error.

The condition for flagging matters. If any inequality showed an error, typing the confirmation character by character would flash an error on every keystroke until the last one. So the error appears in two cases. One is when the confirmation is not a prefix of the password. The other is when it is at least as long as the password but still different.

Take "abc123" against "abc". That is a prefix and shorter, so there is no error. Against "abd", it is not a prefix, so the field shows "两次输入的新密码不相符". Against "abc1234", it is longer and unequal, so the field shows the error too. Against "abc123", the strings are equal and the error is cleared.

The watcher sits on the first field as well. Editing the password after the confirmation was entered updates the hint too. When the confirmation field is not focused, Android shows only the error icon there, which is acceptable.

Second, the confirmation field gets `IME_ACTION_DONE` and an editor action listener that calls `resetPassword`. I also accept an ENTER key-down event, so hardware keyboards behave the same. I handle only the down event so one press does not submit twice.

Setting the IME option in code replaces whatever the layout declares for that field. The layout probably does not set one, and done is the right action for the last field in any case.

Third, a `submitting` flag covers the whole request. When `resetPassword` reaches the branch that sends the request, it does three things. It hides the soft keyboard through `InputMethodManager` using the fragment view's window token. It calls `setSubmitting(true)`, which disables the button and both edit fields. Only then does it show the progress dialog and send.

`resetPassword` also returns immediately while `submitting` is true. The disabled widgets should already prevent a second call, but the editor action path and any future caller make the guard worth having.

In `onFinish`, the failure branch calls `setSubmitting(false)` before the server message is toasted, so the user can correct and retry. The success branch deliberately stays locked. It shows "密码修改成功" and pops the back stack immediately, so re-enabling input there would only allow a stray resubmit while the screen goes away.

Alongside the unchanged toasts, each validation failure now also moves focus. An empty password focuses `passwordEdit`. An empty confirmation focuses `confirmPasswordEdit`. A mismatch focuses the confirmation and selects its text, so retyping replaces it.

The phone and user id failures come from the fragment arguments, not from the user. No field relates to them, so their branches keep only the toast.

I considered two alternatives. One was to use the hidden `hintLayout` for inline messages. I do not know its children, so I leave it alone. The other was to keep the button disabled until both fields are valid. That would make the existing empty-field toasts unreachable and change behaviour the header describes. I chose the field-level error instead, because it keeps the button and the toasts as they are.

The helpers need to be safe in odd orderings. `checkPasswordMatch` can fire while the view is being restored, so it returns early if either field is null. The keyboard helper returns if there is no activity or no view. `setSubmitting` touches only the view fields, which keep their references after `onDestroyView`, so a late `onFinish` on a back-stacked fragment cannot throw there. The `submitting` flag resets naturally on recreation, because it is a plain field initialised to false.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment has to describe the live hint, the done key and the locking.

`newInstance`, the public `UserId` and `Phone` keys, and the constructor-free shape that `ClearBackStackClickListener` and the login activity depend on all stay untouched.

A test should pin down several things:
- the prefix rule: "abc" versus "abc123" shows no error, while "abd" and "abc1234" do;
- equal values clear the error;
- a done action on the confirmation field runs the same checks as a button tap;
- after a valid submit, the button and fields are disabled and a second call does not reach `resetUserPassword`;
- a non-"0" result re-enables everything and still toasts the message;
- a "0" result leaves the inputs disabled.

@@ -5,21 +5,33 @@
  * toast. On result code "0" the whole back stack is popped; any other code shows the returned
  * message. The ChangePassword object is created on the first valid submit, reused after that, and
  * cancelled in onDestroy.
+ *
+ * While the user types, the confirmation field shows an error as soon as it can no longer match
+ * the new password. The done key on the confirmation field submits like the button does, and a
+ * failed check moves focus to the field at fault. While a request is pending the button and both
+ * fields are disabled; a failure result enables them again, a success result leaves them locked.
  */
 package com.cloud.classroom.pad.fragments;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cloud.classroom.entry.ChangePassword;
 import com.cloud.classroom.entry.ChangePassword.ChangePasswordListener;
@@ -50,6 +62,10 @@
 	private String userId = "";
 	private ChangePassword changePassword;
 	private EditText passwordEdit, confirmPasswordEdit;
+	/**
+	 * True from a valid submit until a failure result arrives. Blocks repeated submits.
+	 */
+	private boolean submitting = false;
 
 	public static UserResetPasswordFragment newInstance(String useId, String phone) {
 		UserResetPasswordFragment fragment = new UserResetPasswordFragment();
@@ -101,6 +117,37 @@
 		hintLayout.setVisibility(View.GONE);
 		resetButton = (Button) view.findViewById(R.id.rest_ok_button);
 		resetButton.setOnClickListener(this);
+		// 输入时实时提示两次密码是否一致
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordMatch();
+			}
+		};
+		passwordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
+		// 确认密码输入框的完成键直接提交
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -138,21 +185,31 @@
 
 	// 重置密码
 	protected void resetPassword() {
+		// A request is already pending; ignore further submits until it finishes.
+		if (submitting) {
+			return;
+		}
 		// Both inputs are trimmed. A spaces-only entry therefore counts as empty, and " abc "
 		// matches "abc".
 		String password = passwordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
+			passwordEdit.requestFocus();
 			CommonUtils.showShortToast(getActivity(), "请输入您的新密码");
 		} else if (TextUtils.isEmpty(confirmPassword)) {
+			confirmPasswordEdit.requestFocus();
 			CommonUtils.showShortToast(getActivity(), "请再次输入您的新密码");
 		} else if (!password.equals(confirmPassword)) {
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.selectAll();
 			CommonUtils.showShortToast(getActivity(), "您输入两次输入的新密码不相符");
 		} else if (TextUtils.isEmpty(phoneNumber)) {
 			CommonUtils.showShortToast(getActivity(), "手机号码不能为空");
 		} else if (TextUtils.isEmpty(userId)) {
 			CommonUtils.showShortToast(getActivity(), "未找到此用户信息");
 		} else {
+			hideSoftInput();
+			setSubmitting(true);
 			showProgressDialog("修改密码中,请稍后...");
 			// Created once and reused, so repeated submits go through the same entry object.
 			if (null == changePassword) {
@@ -177,6 +234,8 @@
 				fm.popBackStackImmediate();
 			}
 		} else {
+			// 修改失败,恢复输入以便重新提交
+			setSubmitting(false);
 			CommonUtils.showShortToast(getActivity(), msg);
 		}
 
@@ -190,4 +249,44 @@
 		}
 		super.onDestroy();
 	}
+
+	// 实时检查两次输入的新密码是否一致
+	// Flags the confirmation only when it can no longer become equal to the password: it is not a
+	// prefix of the password, or it is at least as long but still different.
+	private void checkPasswordMatch() {
+		if (null == passwordEdit || null == confirmPasswordEdit) {
+			return;
+		}
+		String password = passwordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)
+				&& (!password.startsWith(confirmPassword)
+						|| confirmPassword.length() >= password.length())) {
+			confirmPasswordEdit.setError("两次输入的新密码不相符");
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+	}
+
+	// 提交过程中禁止重复点击和修改输入
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		resetButton.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+		confirmPasswordEdit.setEnabled(!submitting);
+	}
+
+	// 提交时收起软键盘
+	private void hideSoftInput() {
+		Activity activity = getActivity();
+		View view = getView();
+		if (null == activity || null == view) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
